The dashboard tests only look at rows the list happens to lay out on screen, so titles and icons for the lower pages are never checked. Row recycling is tested with a single rebind, though a fast fling can rebind one row several times before any icon arrives. Launching a real page by its bare class name is only covered indirectly through a tap, with no check of the screen view it logs. An unknown name is not checked for logging nothing. Cover every page, repeated rebinding, direct launches of a real page and silent unknown names.

The first test starts the launcher, takes the dashboard's ListView and walks its children from 0 to getChildCount(). For each child it checks the title "Page " + (i + 1), waits for the icon and compares it with the icon store's bitmap for that position. It also asserts that adapter.getCount() is 8, but the loop stops at however many rows the list has laid out. The only guarantee is that this is more than one. On a short screen, position 7 ("Page 8") and the ones just above it are never bound in any test, so a wrong title or a mixed-up icon for the last pages would pass.

The list only creates views for what fits, so I cannot reach those positions through getChildAt. What the list does while scrolling is call the adapter's getView for each position that comes into view. Calling adapter.getView(i, null, list) for every i below getCount() does the same thing directly. The recycle test already does this with getView(0, null, list), so this approach fits the file. Each fresh row then gets the same checks as an on-screen row: the title, the awaited icon against store.getIcon(i), store.hasIcon(i), the background resource, and that the icon is not the same bitmap as the previous position's.

I keep the adjacent-only distinctness check instead of requiring all eight bitmaps to differ. The existing test only claims that each icon differs from the row above, and I don't want the new case to assume more than the current one does.

For position 7, the present tests assert nothing. Under the new case the fresh row must read "Page 8", and its ImageView must end up holding exactly ((BitmapDrawable) store.getIcon(7)).getBitmap(). That bitmap must not be the same instance as position 6's.

The recycle test binds a fresh row to position 0 and immediately rebinds it to 5. It sleeps 200 ms, then runs up to 20 main-looper tasks one at a time. After each task it asserts that the ImageView is either empty or shows position 5's bitmap. That guards against the stale load for 0 landing late. A fling, though, rebinds the same row through several positions in a row, and then two stale loads are in flight at once. A fix that only remembers "the previous position" would pass today's test and fail there. So I add a case that binds one row to 2, then 6, then 7 without waiting. It checks during the same task-by-task run that only position 7's bitmap ever appears, and that the row ends with title "Page 8" and that bitmap. Under the present code, stale icons for 2 and 6 could flicker into that row, and no test would notice.

The task-by-task loop now appears twice, so I pull it into a small static helper that takes the ImageView and the expected bitmap. It keeps the same bound of 20 tasks and the same stop when the looper is idle. The assertion inside the loop is unchanged. I leave the existing recycle test exactly as it is so none of its checks move. Two other helpers read a row's title text and its icon view, and only the new cases use them. They save the repeated findViewById casts without touching the tests that already pass.

The tap test clicks row 4 and checks that the next started intent names Custompage205966 and carries FLAG_ACTIVITY_CLEAR_TOP. It goes through the list's click handling, so it can't separate a fault in the click listener from a fault in the launcher. The launcher test covers an unknown name and a non-activity class reached as "DashboardTest$RunIntentTarget". Its comment says the launcher has to add the app's package to a bare name. The ordinary case sits between those two: a bare name that resolves to a real activity.

So I add a case that calls ActivityLauncher.launchActivityByName(dashboard, "Custompage205966", "Page 5"). Custompage205966 is referenced in this package without an import, so adding the app's package to the bare name should resolve it. The case then asserts four things. The next started intent is not null and names Custompage205966. It has FLAG_ACTIVITY_CLEAR_TOP. No second activity was started. The log holds exactly "UA-00000000-0 screenview Page 5". The format of that string follows the one the launcher test already expects for "Runner", with the title swapped in.

I drain the log with AnalyticsTest.dispatched() right before the launch, as the existing test does. Whatever the dashboard logs on start-up then does not leak into the comparison. assertNotNull is already imported and now gets used on the started intent. A missing intent then fails with a clear assertion instead of a NullPointerException from getComponent.

The unknown-name part of the launcher test asserts that nothing is started and nothing is thrown. It says nothing about analytics. A launcher that logs the screen view before it tries to resolve the class would send a hit titled "Missing" for a page that never opened, and the test would still pass. Then the very next line drains the log "so that only the hit from this launch is compared", which would quietly discard that stray hit.

I sharpen this by draining the log before the unknown launch and asserting afterwards that dispatched() equals an empty list. I use Arrays.asList() with no arguments so the comparison matches the style of the later assertEquals on a list, and so it needs no new import. The later drain stays as it is. It is harmless once the log is known to be empty, and its comment is still true.

For the unknown case, calling launchActivityByName(dashboard, "NoSuchPage", "Missing") today only needs nothing started and no exception to pass. After the change it also needs the log to be empty. So a hit of "UA-00000000-0 screenview Missing" now fails the test.

The file header describes what the tests cover. It names the unknown class and RunIntentTarget as the two launcher cases, and says icons are checked through awaitIcon on rows. I extend it to say that every position is also bound into a fresh row and that a real page is launched by bare name. Otherwise the comment would understate what the class now pins down. The comment about the unknown name gets the small wording change the new assertion calls for: it now also logs nothing.

There are a few edge cases. The all-positions loop waits for each icon through awaitIcon, so eight rounds of at most about five seconds each bound its running time. Each wait normally ends as soon as the drawable arrives. Binding fresh rows while the list's own rows are still loading adds work for the icon loader, but the store is keyed by position, so the checks do not depend on order. The multi-rebind case waits for row 0's first icon before binding, as the existing recycle test does, so icon work is already running when the rebinds happen.

Nothing outside this test class changes. RunIntentTarget, startLauncher and awaitIcon keep their names and behaviour.

@@ -3,8 +3,11 @@
  * MAIN/LAUNCHER intent and casts the result to DashboardActivity, so the tests follow whichever
  * activity is registered as the launcher. Rows come from a BaseListAdapter whose icons arrive
  * through posts to the main looper; awaitIcon sleeps and idles that looper until a row's ImageView
- * has a drawable. ActivityLauncher is tested with an unknown class name and with RunIntentTarget.
- * The screen view it logs is read through AnalyticsTest.dispatched.
+ * has a drawable. Besides the rows on screen, every position is bound into a fresh row the way the
+ * list does while scrolling, and one row is rebound several times to check that only its last
+ * position's icon lands. ActivityLauncher is tested with an unknown class name, with a real page
+ * given by its bare class name and with RunIntentTarget. The screen views it logs, or does not
+ * log, are read through AnalyticsTest.dispatched.
  */
 package com.mivorio.dev354518.app411391;
 
@@ -68,6 +71,26 @@
             ShadowLooper.idleMainLooper();
         }
         return ((BitmapDrawable) iconView.getDrawable()).getBitmap();
+    }
+
+    static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.activity_000_title)).getText().toString();
+    }
+
+    static ImageView iconViewOf(View row) {
+        return (ImageView) row.findViewById(R.id.activity_000_icon);
+    }
+
+    /**
+     * Runs up to 20 main-looper tasks one at a time and checks after each that the view shows
+     * nothing or the expected bitmap, never an icon meant for another position.
+     */
+    static void runTasksExpecting(ImageView iconView, Bitmap expected) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 20 && !main.isIdle(); i++) {
+            main.runOneTask();
+            assertTrue(iconView.getDrawable() == null || ((BitmapDrawable) iconView.getDrawable()).getBitmap() == expected);
+        }
     }
 
     @Test
@@ -95,6 +118,27 @@
     }
 
     @Test
+    public void everyPageBindsItsOwnTitleAndIconWhenScrolledIntoView() throws Exception {
+        DashboardActivity dashboard = startLauncher();
+        ListView list = dashboard.getListView();
+        BaseListAdapter adapter = (BaseListAdapter) list.getAdapter();
+        IconStore store = adapter.iconCache.iconStore;
+        // The list only lays out the rows that fit, so each position is bound into a fresh row here,
+        // as the list does while scrolling. Every page gets the same checks as a row on screen.
+        Bitmap previous = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            assertEquals("Page " + (i + 1), titleOf(row));
+            Bitmap icon = awaitIcon(iconViewOf(row));
+            assertTrue(store.hasIcon(i));
+            assertSame(((BitmapDrawable) store.getIcon(i)).getBitmap(), icon);
+            assertNotSame(previous, icon);
+            previous = icon;
+            assertEquals(R.drawable.dash_list_selector_holo_light_000, shadowOf(row.getBackground()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void recycledRowGetsOnlyTheIconOfItsNewPosition() throws Exception {
         DashboardActivity dashboard = startLauncher();
         ListView list = dashboard.getListView();
@@ -121,6 +165,25 @@
     }
 
     @Test
+    public void rowRecycledSeveralTimesEndsWithTheIconOfItsLastPosition() throws Exception {
+        DashboardActivity dashboard = startLauncher();
+        ListView list = dashboard.getListView();
+        BaseListAdapter adapter = (BaseListAdapter) list.getAdapter();
+        awaitIcon(iconViewOf(list.getChildAt(0)));
+        // One row is bound to positions 2, 6 and 7 in turn without waiting, as a fast fling would
+        // do. Icon work still queued for 2 and 6 must never land once the row shows position 7.
+        View row = adapter.getView(2, null, list);
+        adapter.getView(6, row, list);
+        adapter.getView(7, row, list);
+        ImageView iconView = iconViewOf(row);
+        Thread.sleep(200);
+        Bitmap eight = ((BitmapDrawable) adapter.iconCache.iconStore.getIcon(7)).getBitmap();
+        runTasksExpecting(iconView, eight);
+        assertSame(eight, awaitIcon(iconView));
+        assertEquals("Page 8", titleOf(row));
+    }
+
+    @Test
     public void tappingARowOpensItsPage() throws Exception {
         DashboardActivity dashboard = startLauncher();
         // Row 4 is the fifth page, Custompage205966, in the same place it holds in
@@ -132,11 +195,28 @@
     }
 
     @Test
+    public void launcherStartsAKnownPageByItsBareNameAndLogsItsScreenView() throws Exception {
+        DashboardActivity dashboard = startLauncher();
+        // Empties the log so that only the hit from this launch is compared below.
+        AnalyticsTest.dispatched();
+        // The name carries no package; the launcher adds the app's package and starts the page.
+        ActivityLauncher.launchActivityByName(dashboard, "Custompage205966", "Page 5");
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Custompage205966.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(Arrays.asList("UA-00000000-0 screenview Page 5"), AnalyticsTest.dispatched());
+    }
+
+    @Test
     public void launcherSkipsUnknownClassesAndRunsOtherClasses() throws Exception {
         DashboardActivity dashboard = startLauncher();
-        // An unknown name starts nothing and does not throw.
+        // An unknown name starts nothing, logs no screen view and does not throw.
+        AnalyticsTest.dispatched();
         ActivityLauncher.launchActivityByName(dashboard, "NoSuchPage", "Missing");
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(Arrays.asList(), AnalyticsTest.dispatched());
 
         // Empties the log so that only the hit from this launch is compared below.
         AnalyticsTest.dispatched();
